When signing in to the seeded back end fails during test set-up, the server that was just started keeps running, because JUnit does not run the tear-down after a failed set-up. The cause is hidden as well: an error status from the back end is ignored and its body is treated as a normal answer. A refusal at any step of the sign-in should fail the test at once, reporting the request, the status and the server's answer. No server or credentials should be left for the next test, and tear-down should stop the server even if clearing the credentials fails.

This rule starts a real server in before() and stops it in after(). That only balances if after() always runs once the server is up, and it does not. JUnit's ExternalResource calls before() first and enters its try/finally around the test only when before() has returned. If anything throws between server.start(0) and the end of before(), after() is never called, so the listening server outlives the test that started it and ApiClient keeps a base URL that points at it.

The sign-in is the part most likely to throw there, since it consists of several HTTP round trips whose answers have to be right. The second weakness is in send: it returns only body() and never looks at the status code. An error answer is therefore handed on as if it were a success, and whatever consumes it fails later for a reason that says nothing about the refusal.

Take a verifications request that the server answers with status 400 and the body {"message":"bad phone"}. Under the present lines, send returns that JSON text, before() discards the result of post, and set-up goes on to read back a code that was never issued. It probably breaks there on a missing field. The developer sees an exception about JSON, not the 400, and the server is still running. With the new lines, send throws an IllegalStateException whose message holds POST, the request URI, 400 and the body. before() then clears the sign-in, stops the server and rethrows that same exception.

For a 200 answer nothing differs: 200 lies in 200..299, so send returns the same body string as today. I accept the whole 2xx range because a request that creates something may well answer 201 or 204, and insisting on 200 could break a sign-in that works now. The one case that becomes stricter is a verifications request that is refused while the later steps still succeed. I think that is very unlikely with a freshly seeded server, but running the existing tests that use this rule will confirm it.

For the clean-up I call after() from a catch block in before(), so that there is a single description of how to undo the set-up. The alternative is to override apply and wrap the whole statement, but that would replicate what ExternalResource already does and would need care not to run after() twice. JUnit skips after() when before() throws, so calling it from the catch block cannot lead to a second stop. Clearing credentials that were never set passes the same three nulls that every normal tear-down passes, so it should be harmless.

The try begins right after the server has started, at setBaseUrl. I leave fromSeed and start(0) outside it on purpose. If fromSeed throws, the lateinit server is not assigned, and calling after() would add an error about an uninitialised property. If start(0) throws, there is no known port, and whether stop() tolerates a server that never came up would have to be checked in ApiServer. The sign-in steps move into a private signIn function, which keeps the try block to two lines and leaves the steps themselves and their order as they are.

Clean-up can fail too, and that must not replace the real cause. So before() catches a Throwable thrown by after(), attaches it to the original with addSuppressed, and then rethrows the original. after() needs a small correction for the same reason: today server.stop() follows setAuthorization(null, null, null) as a plain statement, so an exception from the first call leaves the server running. Putting stop() in a finally block fixes this for both the normal and the failed path, and it keeps the order that the comment there explains, with the credentials cleared before the server stops.

Callers should notice nothing when the sign-in works. The view model tests construct SignedInServer with a phone number and call idleUntil, and neither the constructor nor that method is touched. The file header describes when before() and after() run, so it has to mention the failed set-up as well, and the class comment should say what a refused sign-in does.

A test that pins this down would need a server that refuses a step, for example through a phone number it rejects, if the seeded back end has such a rule. It should apply the rule to an empty statement, then assert that the exception message contains the status and the body, and that a new connection to the same port is refused. The second assertion matters most, because a leaked server does not make the failing test itself look any different.

@@ -2,7 +2,8 @@
  * Starts a seeded back end for each test, signs in to it over plain HTTP and gives the resulting
  * credentials to the app, then undoes both afterwards. JUnit runs before() and after() around each
  * test, and only before() sets the shared server and base URL, so nothing else may run ahead of
- * it. A test calls idleUntil to pump the main looper while the app's asynchronous work finishes.
+ * it. JUnit skips after() when before() throws, so a failed sign-in is undone by before() itself.
+ * A test calls idleUntil to pump the main looper while the app's asynchronous work finishes.
  */
 package com.veltadex.mobile.testing
 
@@ -21,14 +22,23 @@
 
 /**
  * The replacement back end started in-process for one test, with the app's API client pointed at
- * it and signed in by SMS code as the given phone.
+ * it and signed in by SMS code as the given phone. If the back end refuses the sign-in, the test
+ * fails with its answer and the back end is stopped.
  */
 class SignedInServer(private val phone: String) : ExternalResource() {
     private lateinit var server: ApiServer
     private lateinit var base: String
 
-    private fun send(request: HttpRequest.Builder) =
-        HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+    /** Returns the body of a 2xx answer; any other status fails with the server's own words. */
+    private fun send(builder: HttpRequest.Builder): String {
+        val request = builder.build()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // Without this check a refusal would only show up later, as a missing field in the JSON.
+        check(response.statusCode() in 200..299) {
+            "${request.method()} ${request.uri()} answered ${response.statusCode()}: ${response.body()}"
+        }
+        return response.body()
+    }
 
     private fun post(path: String, json: String) = send(
         HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
@@ -41,7 +51,24 @@
         // The port that start(0) returns is built into the base URL, so the app's client and the
         // raw requests below both reach this instance.
         base = "http://127.0.0.1:${server.start(0)}/hawking/v1/"
-        ApiClient.getInstance().setBaseUrl(base)
+        try {
+            ApiClient.getInstance().setBaseUrl(base)
+            signIn()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so the server that is already
+            // running has to be stopped from here.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                // The sign-in failure is the cause worth reporting, so it stays the main one.
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    /** Signs in to the running server by SMS code and hands the credentials to the app. */
+    private fun signIn() {
         post("verifications", """{"phone":"$phone","dial_code":"0086"}""")
         // The code is read back from the server's development endpoint, and only after the
         // verification request above has been sent for the same phone.
@@ -62,8 +89,12 @@
     override fun after() {
         // The sign-in is cleared before the server stops, so the next test does not start with
         // this test's credentials.
-        ApiConfig.setAuthorization(null, null, null)
-        server.stop()
+        try {
+            ApiConfig.setAuthorization(null, null, null)
+        } finally {
+            // The server must not outlive the test, even if clearing the sign-in fails.
+            server.stop()
+        }
     }
 
     /** Runs the main looper until done() holds; fails after 20 s. */
